On the card expiry-date screen, the keypad accepts four digits and this screen gives no sign when the last two cannot be a month. Many cards print the month first while this screen puts the year first, so typing 1227 is an easy slip that leaves month 27. Please show a complete two-digit month outside 01 to 12 in red as soon as it appears, and return it to its normal color once it is corrected or cleared. This must hold however the screen gets set up. It is only a visual hint: entry must not be blocked or altered.

Both setup branches do the same preparation: they look up the year, month and keypad views, put the first two in an array with the year ahead of the month, and cap the keypad at four characters. That cap is the only limit on the entry that I see applied in this setup. The month view is a plain TextView that gets filled from the keypad, probably by the text listener that receives the array, and nothing here looks at what lands in it.

The mistake I want to catch comes from the order. Cards usually print month then year, while this screen takes the year first. Someone copying 1227 straight off a card probably ends up with year 12 and month 27. With the present lines the month view shows 27 in the same color as any valid month, so the slip is easy to miss. With the new lines the same entry turns 27 red once both digits are in the view. Entering 2712 gives month 12, which keeps its normal color before and after the change.

The check could sit in the listener that receives the keypad input, but that class lives elsewhere and I don't want to depend on how it splits the text. Watching the month view itself is more direct: whatever writes to it, the check sees exactly what the user sees. A TextWatcher on a TextView is also told about setText calls, so the view does not have to be an editable field. Changing the text color inside afterTextChanged does not alter the text, so the watcher cannot trigger itself.

I judge the month only when the view holds exactly two digits. One digit is still being typed, and flagging it early would rest on guesses about how partial input is displayed. Empty text is not flagged, so clearing the entry restores the color. If the view ever held something other than digits, such as masking characters, the check would stay quiet instead of marking everything red; that the digits are shown in plain form is an assumption I should confirm on the running screen. For two digits the bounds are inclusive: 01 and 12 are fine, 00 and 13 are not.

Both setup branches need the call, since each assigns monthView and either can be the one that prepares the screen. That brings up repetition. The setOn-style listeners on the keypad are probably replaced when wired again, but text watchers accumulate. Worse, a second pass made while the month is red would record red as the normal color and never restore the real one. So I remember which view is already watched and return early for the same instance. If the lookup yields a different view, for example after a new content view, that one gets its own watcher.

For the normal color I keep the full ColorStateList from getTextColors instead of a single integer, so any state-dependent styling from the layout survives a round trip through red. The watcher holds its own final reference to the view it was attached to. That way, a later reassignment of the public monthView field cannot make it recolor the wrong view.

I am deliberately keeping this to color. A message would need wording and a string resource, and refusing the input would change what the button listener gets to work with, which is a larger decision. Color alone is a weak signal for some users, so a spoken or written hint would be a sensible follow-up. The check also leaves the year alone: 0912 yields month 12 and stays unmarked even if the user meant September. A swapped entry whose year part is 13 or higher is always caught, which covers the cards people hold today.

A test should set the month view to 27 after creation and expect red, then set it to 12 and to empty and expect the original color each time. It should also cover 00, 01 and 13, and a lone 2, which must stay unmarked. One more case should run the setup a second time while 27 is showing, then enter a valid month and check that the original color returns. The header comment describes what both setup paths do, so it should mention the new watching as well.

@@ -4,11 +4,17 @@
  * picks the layout id, the card-input menu type, full creation, or view wiring alone, and every
  * other value falls back to BaseKeypadActivity. Both setup paths look up the year, month and
  * keypad views, pass year and month as a two-element array to the text listener, and attach a
- * button listener bound to this activity.
+ * button listener bound to this activity. They also watch the month view, so that a month outside
+ * 01 to 12 is shown in red.
  */
 package com.milevo.payapp.transportation.tmoney.charge.keypad;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.milevo.payapp.menu.gnb.SubGnbType;
@@ -22,6 +28,7 @@
     public TextView monthView;
     public TmoneySecurityKeypad keypad;
     public TextView yearView;
+    private TextView watchedMonthView;
     private Object dispatchExpireDate(int message, Object... objs) {
         // The action is chosen by the remainder against a key supplied at runtime.
         int i = message % (0xa00ffc5f ^ DispatchSeedProvider.seed());
@@ -42,6 +49,7 @@
             yearView = (TextView) findViewById(2131303630);
             monthView = (TextView) findViewById(2131303631);
             keypad = (TmoneySecurityKeypad) findViewById(2131303643);
+            watchMonthRange();
             // The array order is year then month, and the text listener receives them in that
             // order.
             TextView[] dateViews = new TextView[]{yearView, monthView};
@@ -61,6 +69,7 @@
             yearView = (TextView) findViewById(2131303630);
             monthView = (TextView) findViewById(2131303631);
             keypad = (TmoneySecurityKeypad) findViewById(2131303643);
+            watchMonthRange();
             TextView[] dateViews = new TextView[]{yearView, monthView};
             keypad.setMaxLength(4);
             TmoneySecurityKeypad inputKeypad = this.keypad;
@@ -77,6 +86,41 @@
             break;
         }
         return result;
+    }
+    // Cards usually print the month first, while the year comes first here, so a swapped entry
+    // tends to leave an impossible month. The color is only a hint; the input is not blocked.
+    private void watchMonthRange() {
+        // Text watchers add up instead of replacing each other, so each view is watched once.
+        if (monthView == watchedMonthView) {
+            return;
+        }
+        final TextView view = monthView;
+        final ColorStateList normalColors = view.getTextColors();
+        watchedMonthView = view;
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (isImpossibleMonth(text)) {
+                    view.setTextColor(Color.RED);
+                } else {
+                    view.setTextColor(normalColors);
+                }
+            }
+        });
+    }
+    private static boolean isImpossibleMonth(CharSequence text) {
+        // A month that is still being typed is not judged yet.
+        if (text.length() != 2 || !TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        int month = Integer.parseInt(text.toString());
+        return month < 1 || month > 12;
     }
     private void initExpireDateKeypad() {
         dispatchExpireDate(399382, new Object[0]);
